When a layout variant for the progress item lacks several of the views this binding requires, binding fails with a message that names only the first missing view in lookup order. Someone fixing the layout repairs that one view, runs again, and meets the next failure. This repeats once per absent view. Binding should still fail whenever any required view is absent, but the failure should name every missing view at once, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` resolves its ten ids inside a labelled block named `missingId`. Before each lookup it stores the id in a single `int id` local. After each lookup it checks the result for null and breaks out of the block on the first miss. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the end of the method states the limitation plainly: if both the indicator and the status text were absent, the message would name the indicator's resource. The status text would go unmentioned.

This comes from the control flow. A single `int id` can hold only one value, and the `break` skips every lookup that follows it, so the method never learns whether later views exist. The binding already exists to check a whole layout for its required views. Reporting every gap in one pass is a small extension of that job, and it matters most when several views are renamed or dropped from a layout together.

I considered keeping the labelled block and adding a list beside it. But the `break` statements are exactly what stop the later lookups, so the block has to go. Every lookup runs unconditionally, and the decision to fail moves to one place after the last lookup. The obvious way to write ten unconditional lookups is ten copies of "find, check null, add id to list", which would make the method longer than it is now. I would rather add a small generic helper, `findRequired`, that takes the root, the id and the list of missing ids. It returns whatever `findViewById` returns and records the id when the result is null. Each field then becomes one line, and the order of the lines stays the order in which ids are checked.

The helper is declared `<T extends View> T findRequired(View rootView, int id, List<Integer> missingIds)`. Inside it, `T view = rootView.findViewById(id)` lets `findViewById` infer its own type variable as `T`. At each call site `T` is inferred from the target type: `ImageView`, `Space`, `TextView`, `LinearLayout`, or plain `View` for `indicatorView`. So the typed fields keep their types and no explicit casts appear. The cast the compiler inserts sits at the assignment in `bind`, just as it does today with `rootView.findViewById(id)`.

That cast matters for the existing comment on `actionLayout`. The comment says that a view of the wrong class throws `ClassCastException` at the assignment before the null check runs. That stays true of the assignment, but the new flow adds a consequence. Every lookup now runs even after a miss, so a wrong-typed view anywhere in the list throws `ClassCastException` before any missing ids are reported. Today an earlier miss would have ended the method with a `NullPointerException` first. I am rewording that comment to say so. The same applies to the other typed fields in principle, but the comment sits on `actionLayout` and I leave it there. A null result never fails the cast, so a missing view always reaches the list, never the cast failure.

Building the message goes into a second private helper, `missingViews`. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)` and the compiler still sees the method end in a throw. With exactly one id in the list, the helper produces the same text as today, "Missing required view with ID: " concatenated with `getResourceName` of that id, wrapped in `NullPointerException`. Anything that matches on the singular text or catches that exception type keeps working for the common case of one missing view. With two or more ids it uses "Missing required views with IDs: " followed by the resource names joined by ", ", in the order they were collected.

Here is a concrete case. Take a root where the view with id 2131362071 and the view with id 2131363215 are both absent, and the other eight are present with the right classes. Under the present lines, the first lookup sets `id = 2131362071`, finds null and breaks. The message is "Missing required view with ID: " plus the resource name of 2131362071, and 2131363215 is never looked up. Under the new lines, all ten lookups run and `missingIds` ends up as [2131362071, 2131363215]. The message is "Missing required views with IDs: " plus the name of 2131362071, then ", ", then the name of 2131363215.

A second case: only 2131363295 is missing. Today every earlier lookup succeeds, the last one sets the id and breaks, and the message names that resource in the singular form. Under the new lines, `missingIds` is [2131363295], the single-id branch runs, and the text is identical. When nothing is missing, the list stays empty and the method builds the binding from the same arguments in the same order as before. That includes passing `(ConstraintLayout) rootView` both as the root and as `contentLayout`. Successful binding is unaffected, including the one path callers use in practice: `inflate` with `attachToParent` false, then `getRoot()` and `subtitleText`.

The `R.id.line1` lookup keeps its explanatory comment. It now passes `R.id.line1` straight into `findRequired` instead of assigning it to `id` first. The comment still holds, because the id still comes from the library's R class and the Space still has to carry it. The numeric literals stay exactly as they are; I only move them from the `id = ...` assignments into the helper calls.

The header comment says `bind` "throws with the resource name of the first missing id". That becomes false, so I change it to say `bind` throws naming every missing id. The comment at the top of `bind` about leaving the block with the first missing id also goes, replaced by one that describes collecting all missing ids in lookup order. The trailing comment about only the first id being reported disappears along with the code it described.

The list needs `java.util.ArrayList` and `java.util.List`. These are the only new imports. I am not adding `android.content.res.Resources` for a local variable, because calling `rootView.getResources().getResourceName(...)` inline matches how the file already calls it. `getResourceName` can itself throw if an id has no resource entry. That is true today as well, and these ids all come from the app's own resources or the library's R class, so I leave that behaviour alone.

Order is part of the contract I want to keep. Ids are appended as lookups happen, and the lookups run in the same sequence as the old `id =` assignments. So the first name in the plural message is always the one the old code would have reported alone. A test should inflate or build a root that lacks two specific views and assert the plural prefix and both names in that order. A second test should remove exactly one view and assert the singular message unchanged. A third should bind a complete layout and check that `contentLayout` and `getRoot()` are the same instance.

Nothing else in the class needs to change. The fields, the constructor, `getRoot` and `inflate` keep their signatures, and `inflate` still delegates to `bind`. The two new helpers are private, so no other file can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Holds typed views for a progress item laid out in a ConstraintLayout: an indicator, an icon, two
  * Space views, five text fields and a LinearLayout of actions. inflate builds the tree from one
- * layout resource and passes its root to bind. bind resolves ten ids in order and throws with the
- * resource name of the first missing id. The root also serves as contentLayout, so it is stored
- * twice.
+ * layout resource and passes its root to bind. bind resolves all ten ids in order and, if any are
+ * missing, throws one exception naming the resource of every missing id. The root also serves as
+ * contentLayout, so it is stored twice.
  */
 package com.gartera.chiease.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.umeng.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressItemBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -87,73 +90,63 @@
     }
 
     public static ProgressItemBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = 2131362071;
-            View indicatorView = rootView.findViewById(id);
-            if (indicatorView == null) {
-                break missingId;
+        // Looks up every view before failing and collects the ids of all that are missing, in
+        // lookup order, so a single exception names each absent view.
+        List<Integer> missingIds = new ArrayList<>();
+        View indicatorView = findRequired(rootView, 2131362071, missingIds);
+        ImageView iconImage = findRequired(rootView, 2131362076, missingIds);
+        // This id comes from the R class of com.umeng.lib, not a numeric literal. The Space in
+        // this layout must carry that same id.
+        Space leftSpace = findRequired(rootView, R.id.line1, missingIds);
+        Space rightSpace = findRequired(rootView, 2131362178, missingIds);
+        TextView titleText = findRequired(rootView, 2131362863, missingIds);
+        TextView subtitleText = findRequired(rootView, 2131363208, missingIds);
+        TextView progressText = findRequired(rootView, 2131363213, missingIds);
+        TextView percentText = findRequired(rootView, 2131363214, missingIds);
+        TextView statusText = findRequired(rootView, 2131363215, missingIds);
+        // The view with this id must be a LinearLayout or a subclass. If the layout uses another
+        // container here, the assignment throws ClassCastException before any missing ids are
+        // reported.
+        LinearLayout actionLayout = findRequired(rootView, 2131363295, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        return new ProgressItemBinding((ConstraintLayout) rootView, indicatorView, iconImage,
+                leftSpace, rightSpace, titleText, subtitleText, progressText, percentText,
+                statusText, actionLayout, contentLayout);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id to missingIds.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the collected ids. A single missing id gives the singular message;
+     * several are listed by resource name in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = 2131362076;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            // This id comes from the R class of com.umeng.lib, not a numeric literal. The Space in
-            // this layout must carry that same id.
-            id = R.id.line1;
-            Space leftSpace = rootView.findViewById(id);
-            if (leftSpace == null) {
-                break missingId;
-            }
-            id = 2131362178;
-            Space rightSpace = rootView.findViewById(id);
-            if (rightSpace == null) {
-                break missingId;
-            }
-            id = 2131362863;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = 2131363208;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = 2131363213;
-            TextView progressText = rootView.findViewById(id);
-            if (progressText == null) {
-                break missingId;
-            }
-            id = 2131363214;
-            TextView percentText = rootView.findViewById(id);
-            if (percentText == null) {
-                break missingId;
-            }
-            id = 2131363215;
-            TextView statusText = rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
-            id = 2131363295;
-            // The view with this id must be a LinearLayout or a subclass. If the layout uses
-            // another container here, the assignment throws ClassCastException before the null
-            // check runs.
-            LinearLayout actionLayout = rootView.findViewById(id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            return new ProgressItemBinding((ConstraintLayout) rootView, indicatorView, iconImage,
-                    leftSpace, rightSpace, titleText, subtitleText, progressText, percentText,
-                    statusText, actionLayout, contentLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only the first missing id is reported. If both the indicator and the status text were
-        // absent, the message would name the indicator's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
